The swipe-to-delete list offers the delete button on every row it can find under the finger, so a screen has no way to protect rows that must not be removed, such as a header row or an entry the user is not allowed to delete. Screens need an optional way to say, per position, whether a swipe may offer the button. Lists that do not use it should behave exactly as they do now.

Today the decision to show the button is made entirely on release in onTouchEvent. It requires a listener, a valid mPosition from pointToPosition, a leftward move beyond mSlop, and more horizontal than vertical movement. Nothing about the row itself is consulted. Any row the list reports a position for can be swiped and then handed to OnItemDeleteListener, including rows the screen would never want deleted. The only workaround for a screen is to ignore the callback for such rows, but by then the button has already been shown and pressed, which is misleading.

I want an optional per-position check, asked only when the geometric test has already passed. I considered adding a method to OnItemDeleteListener itself. That would break every existing implementer, and at least two activities implement that interface. A separate small nested interface with its own setter keeps those callers compiling and unchanged. While no checker is set, the condition reduces to exactly today's expression. I also considered vetoing inside showDelete. That is too late, because the release is rewritten to ACTION_CANCEL right after showDelete returns, whatever it does. A refused row would swallow the gesture without showing anything. So the check belongs in the same condition that guards both showDelete and the cancel.

The position passed to the checker is mPosition as produced by pointToPosition. That is the same value later reported to onItemDelete, so a screen can use one numbering for both. Header rows therefore count from zero just like they do in the delete callback, and this should be documented on the interface. Putting the checker last in the && chain means it runs only for a real leftward swipe on a valid position, at most once per release. It never sees INVALID_POSITION. The ACTION_DOWN path is untouched, so a press while the button shows still only dismisses it. The comment describing the swipe condition has to mention the new requirement, and the new field sits beside mListener.

Take the example from the existing comment: slop 16, down at (300, 200), up at (250, 210) on position 0. Today dx is -50 and the vertical move is 10, so the button appears and the release becomes a cancel. With a checker that returns false for position 0, the same gesture shows nothing. The ACTION_UP then goes to super unchanged, like any movement that is not a qualifying swipe. The same gesture on position 3 with that checker returning true behaves exactly as today. With no checker set, both positions behave as today.

A test should pin down three things. Without a checker, a qualifying swipe still shows the popup. A checker returning false prevents the popup and leaves the action as ACTION_UP. The checker receives the same position that onItemDelete later gets. It is also worth checking that a vertical drag or a short move never calls the checker at all.

@@ -26,6 +26,7 @@
 public class LeftSlideListView extends ListView {
 
     private OnItemDeleteListener mListener;
+    private DeletableChecker mDeletableChecker;
     private PopupWindow mPopup;
     private float mDownX;
     private float mDownY;
@@ -62,6 +63,14 @@
         mListener = listener;
     }
 
+    /**
+     * Decides per row whether a left swipe may offer the delete button. With no checker set, which
+     * is the default, every row may.
+     */
+    public void setDeletableChecker(DeletableChecker checker) {
+        mDeletableChecker = checker;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -80,9 +89,12 @@
                 float dx = ev.getX() - mDownX;
                 // The finger must move left more than the slop and further horizontally than
                 // vertically; with slop 16, down at (300, 200) and up at (250, 210), dx is -50 and
-                // the vertical move 10, so the button appears.
+                // the vertical move 10, so the button appears. A checker, if set, is asked last
+                // and may refuse the row.
                 if (mListener != null && mPosition != INVALID_POSITION && dx < -mSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                        && Math.abs(dx) > Math.abs(ev.getY() - mDownY)
+                        && (mDeletableChecker == null
+                                || mDeletableChecker.isItemDeletable(mPosition))) {
                     showDelete();
                     // Turning the release into a cancel before the list sees it keeps the swipe
                     // from also counting as an item click.
@@ -126,4 +138,12 @@
     public interface OnItemDeleteListener {
         void onItemDelete(View view, int position);
     }
+
+    /**
+     * Position is the list position under the press, the same value later passed to
+     * OnItemDeleteListener, so header rows count too.
+     */
+    public interface DeletableChecker {
+        boolean isItemDeletable(int position);
+    }
 }
